These preferences are meant for a weekly notification, but they only store an on/off flag. Nothing records when the notification was last shown, so the notification receiver cannot tell whether a week has passed; it either fires on every run or has to keep its own timing somewhere else. The same preferences should also remember when the weekly notification last went out, say whether one is due now, give the time of the next one, and let the schedule be restarted. A clock that has been set back must not stop notifications for good.

Today the class wraps the "NOTIFICATION" preferences file. It has a boolean under NOTIFICATION_STATE, which hSetNotificationState mirrors into NOTIFICATION_STATE_CHECK. It also has a language boolean and a string lock value. hGetNotificationState defaults to true, and chkFirstRun only asks whether NOTIFICATION_STATE exists. No time value is stored anywhere. For a class named after a weekly notification, that is the clear gap. The daily notification receiver builds one of these objects from its context, probably to decide whether to notify, but the only answer it can get is whether notifications are enabled, not whether one is due.

The fix belongs in this class because the class already owns the preferences file and the shared editor. I am adding one long value under a new key, weekly_notification_last_time. It holds the wall-clock milliseconds at which the weekly notification was last shown. I am also adding a constant for the interval, built with TimeUnit.DAYS.toMillis(7). That needs a java.util.concurrent.TimeUnit import, which is standard library. It reads better than a bare 604800000.

On top of that value I am adding five small methods. getLastWeeklyNotificationTime reads the value and returns 0 when it is missing. markWeeklyNotificationShown stores a given time. getNextWeeklyNotificationTime works out when the next notification falls. isWeeklyNotificationDue combines the enabled flag with that next time. resetWeeklyNotificationSchedule removes the stored time so the next check counts as due. Each method that takes a time takes it as a nowMillis argument rather than reading the system clock itself. That keeps the class free of hidden clock calls and lets a plain unit test with fixed numbers pin the behaviour down.

I considered reusing NOTIFICATION_STATE_CHECK, which is written but never read in these lines. It is a boolean, though, and other code or saved data may rely on it, so I leave it alone. I also considered clearing the timestamp inside hSetNotificationState whenever the flag changes. That would change what an existing setter writes, and the screen that toggles the flag calls that setter on first run and when the user switches it off. I keep the reset as its own method so that callers opt in.

The edge cases sit in getNextWeeklyNotificationTime. If no time is stored, or a value of 0 or below is stored, the method returns nowMillis, so a fresh install counts as due at once. If the stored time is later than nowMillis, the device clock has probably been moved back. Waiting for last plus seven days could then block notifications for an arbitrary stretch, so this case also returns nowMillis and counts as due. Otherwise the result is last plus the interval. isWeeklyNotificationDue returns false whenever hGetNotificationState is false. Otherwise it compares nowMillis >= next, so exactly seven days counts as due.

Two examples. Take last = 1,000,000 and now = last plus six days, which is 519,400,000. Next becomes 605,800,000, and now is smaller, so isWeeklyNotificationDue returns false. Take now = 605,800,000 exactly, and it returns true. Under the present lines neither question can be asked at all. The only available answer is hGetNotificationState, which is true in both cases. The third case: with nothing stored and the flag never set, hGetNotificationState defaults to true and the last time reads as 0, so the method reports due immediately.

The writers use hEditor.apply(), the same as the other flag setters, because missing a single timestamp write costs at most one extra notification. set_ActiveLock keeps its commit. The file header comment currently lists only the flag, the language and the lock value, so I extend it to mention the stored last-shown time. That keeps the comment accurate.

Nothing existing changes. The key names, the defaults of hGetNotificationState, getLanguage and Check_ActiveLock, and chkFirstRun stay as they are. The calls the fragment and the receiver make today compile and behave the same. The new key is only read through getLong, and it is absent in existing installs, so no saved data is reinterpreted. The receiver still has to be updated to call isWeeklyNotificationDue and markWeeklyNotificationShown. That is a separate step and should be checked there.

A test should cover these cases. A missing time is due. A time six days old is not due, and one exactly seven days old is. A future time is due. A disabled flag is never due, whatever the time. After the reset, getLastWeeklyNotificationTime returns 0 again.

@@ -1,18 +1,22 @@
 /*
  * Wraps a private SharedPreferences file named "NOTIFICATION" that stores a weekly notification
- * flag, a language-selection flag and a string lock value. One editor is created in the
- * constructor and reused by every setter.
+ * flag, the time the weekly notification was last shown, a language-selection flag and a string
+ * lock value. One editor is created in the constructor and reused by every setter.
  */
 package com.Cytatec.Translator.speakAndTranslate.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.TimeUnit;
+
 public class WeeklyNotificationPrefs {
 
     public static final String PREF_NAME = "NOTIFICATION";
     public static final String NOTIFICATION_STATE = "weekly_notification_state";
     public static final String NOTIFICATION_STATE_CHECK = "weekly_Notification_state_check";
+    public static final String LAST_WEEKLY_NOTIFICATION_TIME = "weekly_notification_last_time";
+    public static final long WEEKLY_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
     SharedPreferences hNotificationPrefs;
     SharedPreferences.Editor hEditor;
     Context hContext;
@@ -47,6 +51,39 @@
         hEditor.apply();
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the weekly notification was last
+     * shown, or 0 if it has never been recorded.
+     */
+    public long getLastWeeklyNotificationTime() {
+        return hNotificationPrefs.getLong(LAST_WEEKLY_NOTIFICATION_TIME, 0L);
+    }
+
+    public void markWeeklyNotificationShown(long nowMillis) {
+        hEditor.putLong(LAST_WEEKLY_NOTIFICATION_TIME, nowMillis);
+        hEditor.apply();
+    }
+
+    /**
+     * True when weekly notifications are enabled and at least a week has passed since the last
+     * one. A missing time, or a saved time later than nowMillis (the clock was set back), counts
+     * as due so the schedule cannot stall.
+     */
+    public boolean isWeeklyNotificationDue(long nowMillis) {
+        if (!hGetNotificationState()) {
+            return false;
+        }
+        return nowMillis >= getNextWeeklyNotificationTime(nowMillis);
+    }
+
+    public long getNextWeeklyNotificationTime(long nowMillis) {
+        long last = getLastWeeklyNotificationTime();
+        if (last <= 0L || last > nowMillis) {
+            return nowMillis;
+        }
+        return last + WEEKLY_INTERVAL_MS;
+    }
+
     public boolean getLanguage() {
         return hNotificationPrefs.getBoolean(LANGUAGE_SELECTION, false);
     }
@@ -77,5 +114,11 @@
         return hNotificationPrefs.contains(NOTIFICATION_STATE);
     }
 
+    public void resetWeeklyNotificationSchedule() {
+        // Forget the last shown time so the next check reports the notification as due.
+        hEditor.remove(LAST_WEEKLY_NOTIFICATION_TIME);
+        hEditor.apply();
+    }
+
 
 }
